In `PortfolioPages`, each page is meant to declare what it shows, but the positions page is only half declared. Its partitioned fragments and its config menu items are hard-wired into shared methods that test for `POSITIONS`. The enum's own description therefore misses part of the picture, and giving another page a partitioned variant or menu items means growing those special cases. Rework the enum so that everything particular to a page is stated with that page and the shared methods treat all pages alike. Callers must see no difference: same fragments, same menu items in the same order, same signatures.

The enum's description says each page names the fragment class it shows in the regular and in the impact build. For the positions page that is only partly true. Its constant names `PortfolioFragment` and `ImpactPortfolioFragment`, but `fragmentClassName()` carries two more names in its body, the partitioned ones, and picks them when `this == POSITIONS` and the user is allowed the partitioned portfolio. Someone reading the constant cannot tell that the page has four possible fragments.

The config menu has the same shape. `configItemsList` returns an empty list when `this != POSITIONS`, and everything after that check belongs to the positions page alone: the forex switch and the refresh action. The method looks general and is really one page's code behind a guard. A second page with menu items would need a branch here, and a second page with a partitioned variant would need one in `fragmentClassName()`.

The cause is that the constructor only has room for two strings, so anything beyond a regular and an impact name has nowhere to live but a shared method. The enum needs a way for a constant to state a second pair of fragments, and a way for it to contribute its own menu items.

For the fragments I want a small private value class, `PageFragments`, holding the regular and the impact name and choosing between them by `AllowedFeatures.impactBuild()`. A page then has one such pair, plus an optional second pair for partitioned accounts. I considered passing four plain strings, but that puts four class names of the same type in a row, easy to swap unnoticed, and the build choice would still be written twice, as it is now.

Most pages have no partitioned variant, so the constructor taking two strings stays and delegates to the new one with `null` for the second pair. `IMPACT_LENS`, for example, keeps its arguments exactly as they stand. There is no overload ambiguity there: it passes `null` and a string, and the string rules out the constructor that takes two `PageFragments`.

For the menu items I use a constant-specific method. `addConfigItems` does nothing by default, and `POSITIONS` overrides it with the switch and the refresh item. A strategy object passed to the constructor would also work, but an enum already offers constant bodies for this purpose, and one page overriding one method does not justify another type. The method stays package-private, because a private one could not be overridden, and the public entry point remains `configItemsList`.

Take the positions page in a regular build for a user allowed the partitioned portfolio. Today the special case matches and returns `atws.activity.partitions.PartitionedPortfolioFragment`. With the new lines `m_partitionedFragments` is not null, the same permission is true, and the second pair returns its regular name, which is the same string. In the impact build both give `atws.impact.portfolio.ImpactPartitionedPortfolioFragment`. Without the permission, both fall through to the ordinary pair.

Now take `IMPACT_LENS` in a regular build. Today the first test fails on `this == POSITIONS`, and the method returns `m_regularFragment`, which is `null`. With the new lines the partitioned pair is `null`, so the permission is never asked, and the ordinary pair returns its regular name, again `null`. The short circuit matters as much as the result: a page with no partitioned variant still does not touch `Control.instance()`, just as now.

The activity check in `configItemsList` has to survive. The activity is not used to build the items, but a `null` activity yields an empty list today even for the positions page, and a caller may rely on that while its view is detached. I keep the check in the shared method, so no page has to repeat it. Each call still returns a fresh `ArrayList`, which is important if the portfolio fragment appends its own items to what it gets.

With an activity, `POSITIONS` gives two items today: the switch tagged `ShowFxPositions`, carrying the current value of `fxPortfolioEnabled()`, and then the action tagged `Refresh`. The override builds them in the same order with the same arguments. If the setting is off, the switch starts as false, and running it turns the setting on and then passes `BaseClient.regularPortfolioType()` to `changePortfolioType`. The setting is read again when the switch runs and not captured earlier, and I keep it that way so repeated taps keep toggling.

One side effect of a constant body is that `POSITIONS.getClass()` becomes an anonymous subclass of the enum. Code that compares constants by identity is unaffected, and so are `values()` and lookup by symbol. The callers I know of select pages by symbol or compare constants directly, so I do not expect anything to depend on the runtime class, though a quick search for `getClass()` on a page is worth doing.

The comments have to follow. The enum's description should mention the optional partitioned variant and the menu items, since those are now part of what a constant declares. The description of `configItemsList` currently lists what the positions page offers and says the other pages have none; that knowledge moves to the constant, and the shared method only says when the list is empty. The note about users with partitioned accounts moves beside the pair it explains.

A test should pin the fragment name of the positions page for all four combinations of build and partition permission, since swapping two names in a pair is the easiest mistake to make here. It should also check that `IMPACT_LENS` gives `null` in the regular build whether or not partitioning is allowed. For the menu, it should check the two positions items in order, an empty list for a `null` activity, and an empty list for another page with an activity present.

@@ -18,13 +18,29 @@
 import uportfolio.UPortfolioType;
 
 /**
- * Pages of the portfolio container, in tab order. Each page names the fragment class it shows in
- * the regular and in the impact build (null: not shown there); the fragment is made by name, so
- * the container does not depend on the page classes.
+ * Pages of the portfolio container, in tab order. Each page declares all that is particular to it:
+ * the fragment class it shows in the regular and in the impact build (null: not shown there), the
+ * variant for partitioned accounts if it has one, and its config menu items. The fragment is made
+ * by name, so the container does not depend on the page classes.
  */
 public enum PortfolioPages {
     POSITIONS(PortfolioPageNames.POSITIONS.symbol(), R.string.POSITIONS,
-            "atws.activity.portfolio.PortfolioFragment", "atws.impact.portfolio.ImpactPortfolioFragment"),
+            new PageFragments("atws.activity.portfolio.PortfolioFragment", "atws.impact.portfolio.ImpactPortfolioFragment"),
+            // a user with partitioned accounts sees the positions page partitioned
+            new PageFragments("atws.activity.partitions.PartitionedPortfolioFragment", "atws.impact.portfolio.ImpactPartitionedPortfolioFragment")) {
+        /** Show forex balances (switches the portfolio type) and refresh. */
+        @Override
+        void addConfigItems(List<PageConfigContext> items, IPortfolioPositionsActions actions) {
+            Runnable switchFx = () -> {
+                Config.INSTANCE.fxPortfolioEnabled(!Config.INSTANCE.fxPortfolioEnabled());
+                actions.changePortfolioType(BaseClient.regularPortfolioType());
+            };
+            items.add(new PageConfigContext(L.getString(R.string.SHOW_FX_POSITIONS), PageConfigContext.PageConfigType.SWITCH, switchFx,
+                    Config.INSTANCE.fxPortfolioEnabled(), "ShowFxPositions"));
+            items.add(new PageConfigContext(L.getString(R.string.REFRESH), PageConfigContext.PageConfigType.ACTION, actions::resubscribePortfolio,
+                    null, "Refresh"));
+        }
+    },
     IMPACT_LENS(PortfolioPageNames.IMPACT_LENS.symbol(), R.string.IMPACT_DASHBOARD,
             null, "atws.activity.webdrv.restapiwebapp.lens.impact.ImpLensWebAppFragment"),
     FIN_LENS(PortfolioPageNames.FIN_LENS.symbol(), R.string.FINANCIAL_LENS,
@@ -34,14 +50,19 @@
 
     private final String m_symbol;
     private final int m_titleResId;
-    private final String m_regularFragment;
-    private final String m_impactFragment;
+    private final PageFragments m_fragments;
+    /** Shown instead of m_fragments for partitioned accounts; null when the page has no such variant. */
+    private final PageFragments m_partitionedFragments;
 
     PortfolioPages(String symbol, int titleResId, String regularFragment, String impactFragment) {
+        this(symbol, titleResId, new PageFragments(regularFragment, impactFragment), null);
+    }
+
+    PortfolioPages(String symbol, int titleResId, PageFragments fragments, PageFragments partitionedFragments) {
         m_symbol = symbol;
         m_titleResId = titleResId;
-        m_regularFragment = regularFragment;
-        m_impactFragment = impactFragment;
+        m_fragments = fragments;
+        m_partitionedFragments = partitionedFragments;
     }
 
     public String symbol() {
@@ -54,11 +75,10 @@
 
     /** @return class name of the page's fragment in this build; null when the page is not shown. */
     public String fragmentClassName() {
-        // a user with partitioned accounts sees the positions page partitioned
-        if (this == POSITIONS && Control.instance().allowedFeatures().allowPartitionPortfolio()) {
-            return AllowedFeatures.impactBuild() ? "atws.impact.portfolio.ImpactPartitionedPortfolioFragment" : "atws.activity.partitions.PartitionedPortfolioFragment";
+        if (m_partitionedFragments != null && Control.instance().allowedFeatures().allowPartitionPortfolio()) {
+            return m_partitionedFragments.inThisBuild();
         }
-        return AllowedFeatures.impactBuild() ? m_impactFragment : m_regularFragment;
+        return m_fragments.inThisBuild();
     }
 
     /** True when the page is shown in this build. */
@@ -98,23 +118,34 @@
     }
 
     /**
-     * Config menu items of the page. Positions: show forex balances (switches the portfolio type)
-     * and refresh; other pages have none.
+     * Config menu items of the page, in menu order. Empty when the page has none of its own or
+     * when there is no activity.
      */
     public List<PageConfigContext> configItemsList(Activity activity, IPortfolioPositionsActions actions) {
         List<PageConfigContext> items = new ArrayList<>();
-        if (this != POSITIONS || activity == null) {
-            return items;
+        if (activity != null) {
+            addConfigItems(items, actions);
         }
-        Runnable switchFx = () -> {
-            Config.INSTANCE.fxPortfolioEnabled(!Config.INSTANCE.fxPortfolioEnabled());
-            actions.changePortfolioType(BaseClient.regularPortfolioType());
-        };
-        items.add(new PageConfigContext(L.getString(R.string.SHOW_FX_POSITIONS), PageConfigContext.PageConfigType.SWITCH, switchFx,
-                Config.INSTANCE.fxPortfolioEnabled(), "ShowFxPositions"));
-        items.add(new PageConfigContext(L.getString(R.string.REFRESH), PageConfigContext.PageConfigType.ACTION, actions::resubscribePortfolio,
-                null, "Refresh"));
         return items;
+    }
+
+    /** Adds the page's own config menu items; a page that has some overrides this. */
+    void addConfigItems(List<PageConfigContext> items, IPortfolioPositionsActions actions) {
+    }
+
+    /** Fragment class names of a page in the two builds; null where the page is not shown. */
+    private static final class PageFragments {
+        private final String m_regular;
+        private final String m_impact;
+
+        PageFragments(String regular, String impact) {
+            m_regular = regular;
+            m_impact = impact;
+        }
+
+        String inThisBuild() {
+            return AllowedFeatures.impactBuild() ? m_impact : m_regular;
+        }
     }
 
     /** What the positions page's config items act on. */
